A reward result can hold fewer "is stronger" flags than items, for instance when a sender fills them only for the leading gear entries. Code that walks the items and reads the flag at each index then runs off the end of the array. Reading the flags should give one answer per item, with missing ones counting as not stronger. Flags that were never set should still read as null.

The result is a group of parallel arrays, so position i in one attribute is meant to describe the same item as position i in the others. Nothing in the class holds them to that. getIsStronger returns whatever reference setIsStronger stored, and the header comment says outright that no sizing is done. If the flags array is shorter than itemId, a reader that loops over the ids and indexes the flags fails partway through the reward.

Take item ids {101, 102, 103} with flags {true}. Today getIsStronger returns an array of length 1, so index 0 reads true and index 1 throws ArrayIndexOutOfBoundsException. With the change the same call returns {true, false, false}, and the loop completes. With the same ids and flags {true, false, true}, the lengths already agree and the stored array comes back exactly as it does now.

I limit this to the flags because false is an honest answer for them: an item nobody marked as stronger is not known to be stronger, and the existing comment already describes skipped elements reading false. Filling a short count, level or id array with zeros would invent data, so those attributes stay as they are. I also do the sizing in the getter and not in the setter. The setter may run before the item ids are set, and at that moment there is no length to compare against. Doing it on read makes the order of the setters irrelevant. Throwing on a mismatch is the other option, but that would turn a reward that is still usable into a failure.

Several cases must keep their present result. Flags that were never set stay null, because null says the sender gave no information at all, which differs from a short array. If the item ids are null there is nothing to size against, so the stored reference is returned. Flags longer than the ids are also returned untouched, since the surplus does no harm to a loop over the items. Only the short case produces a new array, and the stored one is not altered. The consequence is that writing into a padded result does not reach the object, so the comments have to say so, and the header's claim that the class only returns its references needs correcting. If the message encoder reads through this getter, it would probably send the padded flags, which keeps the same type and only adds false entries; that still deserves a check.

A test should pin the three-item example above, an empty flags array giving three false values, and the short case with the flags set before the ids. It should also assert that null flags stay null, and that flags of equal or greater length come back as the same reference, as do flags set while the ids are null.

@@ -1,7 +1,8 @@
 /*
  * Carries a reward result under the codes 0x40 and 0x06 as a group of item arrays, one per
  * attribute such as id, name, icon, type, count and level, plus a byte array and a boolean array.
- * The class only stores and returns these references; it does no sizing, copying or validation.
+ * The class stores and returns these references without sizing, copying or validation, with one
+ * exception: getIsStronger returns a padded copy when there are fewer flags than item ids.
  * Every array is null until its setter runs.
  */
 package com.privelix.empire.protocol.data.devil;
@@ -188,13 +189,25 @@
 	}
 
 	/**
-	 * isStronger is a boolean array, so in an array made with new boolean[n] any element the
-	 * filler skips reads false by Java default.
+	 * Flags are read by item index. When fewer flags than item ids were set, the result is a new
+	 * array with one flag per item in which the missing ones read false; writing to that array
+	 * does not change the stored flags. In every other case the stored array itself is returned,
+	 * which is null if no flags were set.
 	 */
 	public boolean[] getIsStronger() {
-		return isStronger;
-	}
-
+		if (isStronger == null || itemId == null || isStronger.length >= itemId.length) {
+			return isStronger;
+		}
+		// 标记数量少于道具数量时，缺少的部分视为不比原来强
+		boolean[] flags = new boolean[itemId.length];
+		System.arraycopy(isStronger, 0, flags, 0, isStronger.length);
+		return flags;
+	}
+
+	/**
+	 * Flags go in the same order as the item ids. The array may stop early if the remaining items
+	 * are not stronger, and it may be set before or after the item ids.
+	 */
 	public void setIsStronger(boolean[] isStronger) {
 		this.isStronger = isStronger;
 	}
